The word-package grid can only refresh the "new" flag of one cell at a time, and only after the caller has changed that item's showFlag itself. There is no single call that sets a position's flag and shows it. There is also no way to hide every flag at once, for example once the user has seen the new packages, or to re-apply flags after several items changed. The only option today is a full data-set refresh, which rebinds every package view. The flag image should be settable per position and resettable for the whole grid, without rebinding the package views.

The adapter binds two things per cell. It passes the item to a GymWpView through setData, and it shows or hides an ImageView depending on the item's showFlag. updateNewFlag exists so that the flag of a single cell can change without a notifyDataSetChanged, which would call setData again on every visible cell. To do this it maps the adapter position to a grid child using getFirstVisiblePosition and getLastVisiblePosition, takes the ViewHolder from the child's tag, and applies the same visible/gone choice that getView makes.

That design leaves real gaps. The caller has to reach into the item and flip showFlag first, and then remember to call updateNewFlag with the same position. The javadoc states this ordering, but nothing enforces it. The fragment that builds this adapter calls updateNewFlag(position) in exactly that way. Beyond that, every bulk operation falls back to the expensive path. Clearing all flags, or re-applying flags after several items changed, means either looping over updateNewFlag by hand or calling notifyDataSetChanged, and the latter rebinds every GymWpView just to toggle a small image. The flag logic is also written out twice, once in getView and once in updateNewFlag, so any change to how the flag is shown has to be made in both places.

I want three public operations next to updateNewFlag. setNewFlag(pos, showFlag) writes the field and refreshes that one cell. updateAllNewFlags re-applies the flag of every visible cell from its item. clearNewFlags sets showFlag to false on every item and then refreshes the visible cells. All of them need the cheap per-cell path, so the first step is a private bindFlag(ViewHolder, item) that holds the visible/gone decision. getView and updateNewFlag both call it, which removes the duplicate block.

I considered letting the adapter own a set of flagged positions instead of writing to the item. The file already treats showFlag on the item as the source of truth: getView reads it on every bind, and updateNewFlag reads it after the caller changes it. A second store would need syncing whenever the list is replaced. So the new methods write to the item field, which is probably a plain mutable field because callers already set it. I also kept updateNewFlag as the single place that knows how to find a visible child. setNewFlag and updateAllNewFlags call it rather than repeat the position arithmetic, and its existing behaviour for the caller in the fragment stays the same.

Inside updateNewFlag only the tail changes. The lookup with getChildAt(pos - first) stays. The holder is then passed straight to bindFlag together with getItem(pos) instead of repeating the if/else. I do not add a null check on the child. getLastVisiblePosition on a grid is probably the first position plus the child count minus one, so any position that passes the range test has a child. The existing comment about skipped positions remains true, since getView still applies the flag when they scroll back in.

For setNewFlag I check that pos lies between 0 and getCount() - 1 before touching the item. An out-of-range position from the caller would otherwise fail in getItem before any cell is touched. Returning quietly matches how updateNewFlag already ignores positions it cannot show. updateAllNewFlags loops from the first to the last visible position and calls updateNewFlag for each. When the grid has no children, the last position is one below the first, so the loop runs zero times and nothing breaks. clearNewFlags walks all getCount() items, not only the visible ones. Cells that are off screen keep their item state, and getView reads it when they are next bound.

Here is one example. Suppose the grid shows positions 4 through 9. Today, a caller that wants the flag on position 6 sets the item's showFlag, then calls updateNewFlag(6), which uses child index 2. Under the new code, setNewFlag(6, true) does both steps and reaches the same child index 2. For setNewFlag(12, true), the item at 12 gets showFlag true, updateNewFlag sees 12 is above 9 and touches nothing, and the flag appears when getView binds position 12. With 20 items and the same visible range, clearNewFlags sets showFlag false on all 20 items and then refreshes exactly the six cells at positions 4 to 9. setData is never called again.

Two comments become false with this work and need mending. The file header says the grid lets updateNewFlag change the flag of one visible cell. The field comment on gridView says it is needed only by updateNewFlag. Both should now describe the flag methods in general. The javadoc on updateNewFlag keeps its rule that the item must be changed first, and it should point to setNewFlag as the call that does both steps.

A test should pin several things down. setNewFlag on a visible position changes both the item and that cell's ImageView visibility, and leaves the other cells alone. setNewFlag on an off-screen position changes only the item, and a later getView for that position shows the flag. Positions below 0 or at getCount() are ignored without an exception. clearNewFlags leaves every item with showFlag false and every visible flag image GONE, without calling notifyDataSetChanged. updateAllNewFlags does nothing on a grid that has no children yet.

@@ -1,7 +1,7 @@
 /*
  * Fills a grid of word-package cells, where each cell passes its item to a GymWpView and shows a
- * flag image depending on the item's showFlag. The grid passed in at construction lets
- * updateNewFlag change the flag of one visible cell directly, without rebinding the whole grid.
+ * flag image depending on the item's showFlag. The grid passed in at construction lets the
+ * flag methods change the flag of visible cells directly, without rebinding the whole grid.
  */
 package com.cyvorio.word.student.modules.gym.wordpackage;
 
@@ -25,8 +25,8 @@
 public class GymWarWpListAdapter extends BaseListAdapter<GymWpBeans.WordPackageItem> {
 
     /**
-     * Needed only by updateNewFlag, to map an adapter position to the child view that is currently
-     * shown for it.
+     * Needed only by the flag refresh methods, to map an adapter position to the child view that
+     * is currently shown for it.
      */
     private AccuracGridView gridView;
 
@@ -50,17 +50,13 @@
         viewHolder.gymWpView.setData(wordPackageItem);
         // The flag is set on every bind, so a recycled cell never keeps the visibility it had for
         // another item.
-        if(wordPackageItem.showFlag) {
-            viewHolder.imageView.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.imageView.setVisibility(View.GONE);
-        }
+        bindFlag(viewHolder, wordPackageItem);
         return view;
     }
 
     /**
      * Updates only the flag image of the cell at pos, reading showFlag from the item at that
-     * position; the item should be changed before this is called.
+     * position; the item should be changed before this is called, or setNewFlag used instead.
      */
     public void updateNewFlag(int pos) {
         int first = gridView.getFirstVisiblePosition();
@@ -71,14 +67,51 @@
             // Grid children only cover the visible rows, so the index is taken relative to the
             // first one; for example, with first 4 and pos 6 the child at index 2 is used.
             View view = gridView.getChildAt(pos - first);
-            ViewHolder viewHolder = (ViewHolder) view.getTag();
-            GymWpBeans.WordPackageItem wordPackageItem = getItem(pos);
+            bindFlag((ViewHolder) view.getTag(), getItem(pos));
+        }
+    }
 
-            if(wordPackageItem.showFlag) {
-                viewHolder.imageView.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.imageView.setVisibility(View.GONE);
-            }
+    /**
+     * Sets showFlag of the item at pos and refreshes only that cell's flag image. Positions
+     * outside the data are ignored.
+     */
+    public void setNewFlag(int pos, boolean showFlag) {
+        if (pos < 0 || pos >= getCount()) {
+            return;
+        }
+        getItem(pos).showFlag = showFlag;
+        updateNewFlag(pos);
+    }
+
+    /**
+     * Refreshes the flag image of every visible cell from its item, for use after several items
+     * changed at once; the other cells pick up their flag in getView.
+     */
+    public void updateAllNewFlags() {
+        int first = gridView.getFirstVisiblePosition();
+        int last = gridView.getLastVisiblePosition();
+        for (int pos = first; pos <= last; pos++) {
+            updateNewFlag(pos);
+        }
+    }
+
+    /**
+     * Hides the flag of every item and refreshes the visible cells, without rebinding their
+     * GymWpView.
+     */
+    public void clearNewFlags() {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            getItem(i).showFlag = false;
+        }
+        updateAllNewFlags();
+    }
+
+    private void bindFlag(ViewHolder viewHolder, GymWpBeans.WordPackageItem wordPackageItem) {
+        if(wordPackageItem.showFlag) {
+            viewHolder.imageView.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.imageView.setVisibility(View.GONE);
         }
     }
 
